Every link tapped in the easter-egg gift banner goes to the app router, and the screen hosting the banner has no lasting way to step in. Let a host optionally look at a tapped link first and handle it itself, for instance to open a panel in place. Its choice must survive the view being detached and reattached. Without such a host, links behave as today.

Today both places that build linkClickListener, the constructor and the reattach branch, use a lambda that goes straight to the static onLinkClick. That method drops null or empty URLs and, as the header comment says, hands the rest to the app router. Being static, it knows nothing of the particular banner or its host, so a screen that wants to treat one link differently has no hook. Assigning a custom linkClickListener from outside does not last either: detaching nulls the listener, and the reattach branch then builds the default one again, so the host's behaviour silently disappears.

I want a separate, optional interceptor that the view keeps for itself, and an instance method, dispatchLinkClick, between the tap and onLinkClick. Keeping linkClickListener alive across detach would be the other route, but the header comment states that the text view holds no listener while the view is off-window, and I would rather leave that lifecycle alone. Making onLinkClick an instance method is also possible, but it is public and static, so other code may call it that way. It stays as it is, and a direct call to it does not consult the interceptor.

The interceptor returns a boolean: true means the host has handled the link and routing stops, false lets it continue to onLinkClick. Take a host that claims URLs starting with "gift:". For "gift:rules" the present lambda calls onLinkClick, which lets the non-empty URL through to routing. With the new lines the interceptor returns true and onLinkClick is never reached. For "page:home" the same interceptor returns false, and onLinkClick receives the same view and URL as it does now.

An empty or null URL is never offered to the interceptor, so a host need not check for it; it still falls through to onLinkClick, which discards it as before. With no interceptor set, every tap goes to onLinkClick with unchanged arguments, so the existing hosts, which only find the view and call bindInfo, see no difference. Passing null to the setter restores that default. Because dispatchLinkClick reads the field at tap time, the setter can be called before or after binding without touching the text view's callback. Both lambdas have to change together; if only the constructor's did, interception would stop working after the first reattach. The header comment also needs to mention the new step, since it currently says tapped links go directly to onLinkClick.

The view now holds a reference to the interceptor for as long as it lives, detached or not. That is what makes the choice survive, and a host that wants it released earlier can clear it. A test should pin down four things: a consumed link does not reach the router, a declined one does, an empty URL never reaches the interceptor, and interception still works after a detach followed by an attach.

@@ -1,7 +1,9 @@
 /*
  * Shows an easter-egg gift banner from an EasterEggGiftInfo. bindInfo hides the view when info is
  * null. Otherwise it loads the background image through a lazily created ImageLoader, puts the
- * info's HTML content into the span text view and shows the view. Links tapped in that text reach
+ * info's HTML content into the span text view and shows the view. Links tapped in that text go to
+ * dispatchLinkClick, which offers non-empty URLs to the host's link interceptor, if one is set.
+ * Links it does not consume reach
  * onLinkClick, which hands non-empty URLs to the app router. The link callback is cleared on
  * detach and restored on attach, so the text view holds no listener while the view is off-window.
  */
@@ -47,9 +49,31 @@
     // The loader is created from EasterEggImageLoaderFactory only on the first getImagePresenter
     // call.
     presenterLazy = LazyKt.lazy(EasterEggImageLoaderFactory.INSTANCE);
-    linkClickListener = (v, url) -> onLinkClick(v, url);
+    linkClickListener = (v, url) -> dispatchLinkClick(v, url);
   }
 
+  /** Lets the host of the banner handle a tapped link itself. */
+  public interface LinkInterceptor {
+    /** Returns true if the link was handled and must not go to the app router. */
+    boolean onInterceptLink(View v, String url);
+  }
+
+  // Unlike linkClickListener, this is kept across detach, so the host sets it only once.
+  private LinkInterceptor linkInterceptor;
+
+  /** Sets the interceptor asked before a link is routed; null routes every link. */
+  public final void setLinkInterceptor(LinkInterceptor interceptor) {
+    linkInterceptor = interceptor;
+  }
+
+  private void dispatchLinkClick(View v, String url) {
+    // Empty URLs are not offered to the interceptor; onLinkClick drops them.
+    if (linkInterceptor != null && !TextUtils.isEmpty(url)
+        && linkInterceptor.onInterceptLink(v, url)) {
+      return;
+    }
+    onLinkClick(v, url);
+  }
 
   public static final void onLinkClick(View v, String url) {
 
@@ -84,7 +108,7 @@
     // onDetachedFromWindow nulls the listener, so a reattach recreates it before handing it back
     // to the text view.
     if (linkClickListener == null) {
-      linkClickListener = (v, url) -> onLinkClick(v, url);
+      linkClickListener = (v, url) -> dispatchLinkClick(v, url);
     }
     binding.hsvContent.setCallback(linkClickListener);
   }
